The DTP diagnostic report goes quiet when something is wrong. If looking up one service fails, the list of available services ends there, with no sign that anything is missing. A service without a URI appears under "Available services" as null. Such a report misleads whoever is troubleshooting a connection.

The report should cover every service id. Services that cannot be resolved belong in a separate section after the available ones, each with a reason, and a failure to get the list itself should be stated. Every failure should still be logged. When all services resolve, the report text must stay as it is today.

The service part of getDiagnosticInfo is one loop inside one try block. For each id from getServicesIds it calls getServiceURI and appends a line with the id and the result. The catch for DtpException sits outside the loop, so the first exception ends the whole listing. The handler logs a warning and writes nothing to the report, which makes a shortened list look the same as a complete one.

There is a second, quieter problem. When getServiceURI returns null, MessageFormat prints the word null, and the existing comment says as much. That line lands under the heading "Available services: ", which is the opposite of what it means. Both cases matter most when the connection is in trouble, and that is when somebody reads this text.

Take three ids, reports, projects and users, where the lookup of projects throws a DtpException with the message "timed out". Today the report has the line for reports and then ends, so users is never looked up even if it would resolve. With the new behaviour reports and users both appear as available. An "Unavailable services: " section follows, with projects and the exception text. If projects yields null instead, today's line is "    projects : null" in the middle of the available ones; afterwards it is "    projects : no URI returned" in the second section.

I handle failures at the level of a single service, because that is where they become independent of each other. The smaller alternative is to keep the outer catch and append a remark that the list is incomplete. That would be honest, but it would still withhold the remaining services. Marking failures in place among the available ones would also work, but the heading would stay wrong for those lines, and a reader would have to scan the whole list to find the broken entries.

The unresolved ids therefore go into a map from id to reason while the loop runs, and the map is written out after the available services. A LinkedHashMap keeps them in the order the registry returns them, so the report stays predictable. If the registry returned the same failing id twice, it would show once with the last reason. Ids are probably unique, so I accept that.

The outer catch still has a job. If getServicesIds itself fails there are no ids to go through, and today the section is simply empty, as it would be for a registry with no services. I keep the catch and its warning and add a line saying that the list could not be obtained, with the exception. The connection settings are still returned in that case. I put the loop into a helper that declares DtpException, so failures on the ids reach this outer handler while failures on one service are dealt with inside.

For the reason I use the exception's toString and not only its message. It gives the class name followed by the message, and still gives something useful when there is no message, so no separate fallback is needed. The line format for both sections stays in one small helper with the existing "    {0} : {1}" pattern. The arguments are inserted as they are, so braces in an exception message do no harm.

Two effects are worth knowing. Several failing services now produce several warnings where there was one, and the lookups go on after a failure. The header comment says that building the report can trigger initialization and a request to the server, so a registry that fails on every id could take longer to report on. For an explicitly requested diagnostic I think that is the right trade, though whether each failed lookup repeats a request still has to be checked. That header comment also has to mention the unresolved services. The registry class passes itself in and returns the resulting string directly, so it needs no change.

Tests should pin down four situations. With every id resolving, the text must equal today's and contain no second section. With the middle of three ids throwing, the first and third must be listed as available and the second must appear below with its reason. With a null URI, the id must move out of the available list. With getServicesIds throwing, the connection settings must still be there, followed by the statement that the list could not be obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic output for the DTP service registry: the DTP preference values that are
- * actually set, and a text report of the connection settings and the services the registry
- * resolves. getDiagnosticInfo calls getServicesIds and then getServiceURI for each id, both for
+ * actually set, and a text report of the connection settings, the services the registry
+ * resolves and, with a reason for each, the services it cannot resolve. getDiagnosticInfo
+ * calls getServicesIds and then getServiceURI for each id, both for
  * version v1, so building the report can trigger registry initialization and a request to the
  * server.
  */
@@ -14,9 +15,13 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 final class DtpServiceRegistryDiagnostics {
+
+  private static final String NO_URI_REASON = "no URI returned";
 
   private DtpServiceRegistryDiagnostics() {}
 
@@ -40,6 +45,38 @@
     return result;
   }
 
+  // Appends a line for each service that has a URI and collects the other ids, with a reason, in
+  // unavailable. A DtpException leaves this method only when the ids cannot be obtained.
+  private static void appendAvailableServices( StringBuilder sb, DtpServiceRegistry service,
+      Map<String, String> unavailable ) throws DtpException {
+
+    for( String sServiceId : service.getServicesIds() ) {
+      try {
+        appendService( sb, service, sServiceId, unavailable );
+      } catch( DtpException e ) {
+        // One failing service must not hide the ones after it.
+        Logger.getLogger().warn( e );
+        unavailable.put( sServiceId, e.toString() );
+      }
+    }
+  }
+
+  private static void appendService( StringBuilder sb, DtpServiceRegistry service,
+      String sServiceId, Map<String, String> unavailable ) throws DtpException {
+
+    URI uri = service.getServiceURI( sServiceId );
+    if( uri == null ) {
+      unavailable.put( sServiceId, NO_URI_REASON );
+    } else {
+      appendServiceLine( sb, sServiceId, uri );
+    }
+  }
+
+  private static void appendServiceLine( StringBuilder sb, String sServiceId, Object detail ) {
+    sb.append( MessageFormat.format( "    {0} : {1}", sServiceId, detail ) );
+    sb.append( IStringConstants.LINE_SEPARATOR );
+  }
+
   static String getDiagnosticInfo( DtpServiceRegistry service ) {
 
     StringBuilder sb = new StringBuilder();
@@ -59,17 +96,23 @@
     sb.append( "Available services: " );
     sb.append( IStringConstants.LINE_SEPARATOR );
 
+    Map<String, String> unavailable = new LinkedHashMap<String, String>();
     try {
-      for( String sServiceId : service.getServicesIds() ) {
-        URI uri = service.getServiceURI( sServiceId );
-        // If getServiceURI returns null, MessageFormat prints the text null for that service.
-        sb.append( MessageFormat.format( "    {0} : {1}", sServiceId, uri ) );
-        sb.append( IStringConstants.LINE_SEPARATOR );
+      appendAvailableServices( sb, service, unavailable );
+    } catch( DtpException e ) {
+      // Without the ids there is nothing to list, but the report is still returned with the
+      // connection settings.
+      Logger.getLogger().warn( e );
+      sb.append( "    The list of services could not be obtained: " ).append( e );
+      sb.append( IStringConstants.LINE_SEPARATOR );
+    }
+
+    if( !unavailable.isEmpty() ) {
+      sb.append( IStringConstants.LINE_SEPARATOR );
+      sb.append( "Unavailable services: " ).append( IStringConstants.LINE_SEPARATOR );
+      for( Map.Entry<String, String> entry : unavailable.entrySet() ) {
+        appendServiceLine( sb, entry.getKey(), entry.getValue() );
       }
-    } catch( DtpException e ) {
-      // When a DtpException is thrown, the service list stops at that point, but the report is
-      // still returned with the connection settings.
-      Logger.getLogger().warn( e );
     }
 
     return sb.toString();
